When free-item offers discount more than one product, OfferTextResolver returns an empty string, so a screen cannot say which items are free. This also happens when two offers discount the same product. Callers of both getOfferText and getCategoryOfferText should be able to ask for all the discounted items to be named in one text. They should choose the text between names, and separately the text before the last name. Each name should appear once, and products that match no item should be left out. Callers that do not ask must get exactly today's results.

Both public functions end in discountedItemName, which takes a list of discounted variation ids and the domain items. It looks up a name only when discountedVariationIds.size == 1. For every other size it returns an empty string, so an offer with no discounted product and an offer with two of them look the same to the caller.

That rule is safe for a message with room for one name, but it discards information that the resolver already has. The ids are collected, the items are at hand, and findItemNameByVariation can turn each id into a name. What is missing is a way for a caller to say that it can show several names, and how they should be joined.

Take items where Cola owns "v1" and Fries owns "v2", and an offer that qualifies and discounts both. Today getOfferText gets the ids ["v1", "v2"], the size is 2, and the result is an empty string. With the new option set to ", " between names and " or " before the last one, the same input gives "Cola or Fries". If the offer also discounts a variation of an item called Dip, the result is "Cola, Fries or Dip".

The category function has a second version of the problem, which its own comment describes. Ids from all qualifying offers are concatenated without removing duplicates, so two offers that both discount "v1" give ["v1", "v1"] and therefore an empty string, although only one product is free. With the option set, that input gives "Cola". Without the option it still gives an empty string, because I do not want to change a documented result for callers that did not ask for it.

I make the behaviour opt-in through a last parameter, listFormat, which is nullable and defaults to null. OfferMessageMapper2 calls getCategoryOfferText and ItemSelectorItemOfferMessageFactory calls getOfferText, and both must keep compiling and keep their present texts. Those texts are probably placed into sentences written for a single product, so a joined list appearing there unannounced could read badly. With a null listFormat the order of the checks leaves exactly the old rule: one id is looked up, and any other count gives an empty string.

An alternative is to return a List<String> of names from a new public function and let each caller join them. That would need a counterpart for each of the two existing functions, and every caller would have to repeat the handling of the last name. The existing functions already promise a ready text, so an option on them fits better. A plain Boolean flag would be smaller, but it would force me to fix a separator inside the resolver, and the right wording depends on the language and on the offer.

That is why the option is a small class, ItemListFormat, with a separator and a lastSeparator. The resolver has no way to know whether the customer receives all the discounted products or picks one, so the choice between "and" and "or" belongs to the caller. The lastSeparator property defaults to separator, so a caller that wants a plain comma list passes one value. I nest the class inside OfferTextResolver because it has no meaning outside it, and nesting avoids taking a general name in the package.

The joining itself goes into a private helper, joinItemNames, which discountedItemName calls when a format is present. It maps the ids to names in their given order, drops empty names, and then removes duplicates. I remove duplicates by name rather than by id, because two variations of one item, such as a small and a large Cola, have different ids but the same name. Removing duplicate ids alone would still produce "Cola or Cola". Since distinct keeps the first occurrence, the names follow the order in which the discounted ids arrive.

An id that no item owns needs a decision. I could return an empty string for the whole text as soon as one lookup fails, but then a single product absent from the items would hide all the others. Leaving it out is better, because every name that remains does belong to a discounted product. Dropping empty names before joining also prevents a stray separator. With ids ["v1", "v9"] and no owner for "v9", the text is simply "Cola".

Small counts need care, because the last name is appended separately from the rest. When fewer than two names remain, the helper returns the only name, or an empty string if there is none, and uses neither separator. With two names only lastSeparator appears, and separator first comes into play with three. The comment at the top, the comment on getCategoryOfferText and the one on discountedItemName all describe the single-name rule as absolute, so they have to mention the option as well.

Tests should first pin the default: ["v1"] gives "Cola", while ["v1", "v2"] and the duplicate ["v1", "v1"] give an empty string when no format is passed. With a format, they should cover one, two and three names, two offers that discount the same variation, two variations of one item, an id without an owner, and an offer without discounted products. At least one formatted case should go through each public function, since each passes listFormat on by itself and a forgotten argument would silently fall back to the single-name rule if the private function also had a default. I give the private parameter no default for that reason, so the compiler catches such an omission.

@@ -1,9 +1,11 @@
 /*
- * Finds the name of the single product given away by free-item offers. An offer qualifies when its
+ * Finds the name of the single product given away by free-item offers, or on request the names of
+ * all such products. An offer qualifies when its
  * type is "FreeItem" and one of its qualifying menu items is either a product among the given
  * variation ids or the selected category. The product ids marked as discounted in qualifying
  * offers are then collected. Exactly one such id resolves to the name of the first domain item
- * that owns that variation, and any other count gives an empty string.
+ * that owns that variation, and any other count gives an empty string. A caller that passes an
+ * ItemListFormat gets the names of all discounted items joined into one text instead.
  */
 package app.menu.display
 
@@ -14,6 +16,15 @@
 import javax.inject.Inject
 
 class OfferTextResolver @Inject constructor() {
+
+    /**
+     * How the names of several discounted items are joined. With ", " and " or " three names give
+     * "Cola, Fries or Dip" and two names give "Cola or Fries".
+     */
+    data class ItemListFormat(
+        val separator: String,
+        val lastSeparator: String = separator
+    )
 
     private fun isFreeProductOffer(offerNotification: OfferNotification, variationsIds: Set<String>) =
         offerNotification.offerType == "FreeItem" && offerNotification.hasProductQualifier(variationsIds)
@@ -46,26 +57,33 @@
         }
     }
 
+    /**
+     * Without a listFormat, an offer that discounts several products gives an empty string. With
+     * one, the names of all its discounted items are joined.
+     */
     fun getOfferText(
         offerNotification: OfferNotification,
         variationsIds: Set<String>,
         items: List<DomainItem>,
-        selectedCategoryId: String?
+        selectedCategoryId: String?,
+        listFormat: ItemListFormat? = null
     ): String {
         val ids = getDiscountedVariationIds(offerNotification, variationsIds, selectedCategoryId)
-        return discountedItemName(ids, items)
+        return discountedItemName(ids, items, listFormat)
     }
 
     /**
      * A null offer list is treated as empty. Ids from all qualifying offers are concatenated
      * without removing duplicates, so two offers that both discount "v1" give ["v1", "v1"] and the
-     * result is an empty string.
+     * result is an empty string. With a listFormat, the names of all discounted items are joined
+     * and each name appears once.
      */
     fun getCategoryOfferText(
         offerNotifications: List<OfferNotification>?,
         variations: List<DisplayItemSelectorVariation>,
         items: List<DomainItem>,
-        selectedCategoryId: String?
+        selectedCategoryId: String?,
+        listFormat: ItemListFormat? = null
     ): String {
         val variationsIds = variations.map { it.id }.toSet()
         val freeProductOffers = offerNotifications.orEmpty()
@@ -76,21 +94,44 @@
                 .filter { offerMenuItem -> offerMenuItem.isDiscountedProduct() }
                 .map { offerMenuItem -> offerMenuItem.itemId }
         }
-        return discountedItemName(discountedOfferIds, items)
+        return discountedItemName(discountedOfferIds, items, listFormat)
     }
 
     private fun OfferMenuItem.isDiscountedProduct() =
         menuItemType == "Product" && roleType == "DiscountedItem"
 
     /**
-     * ["v1"] resolves to a name, while an empty list or ["v1", "v2"] returns an empty string.
+     * Without a listFormat, ["v1"] resolves to a name, while an empty list or ["v1", "v2"] returns
+     * an empty string. With one, every id is resolved and the names are joined.
      */
-    private fun discountedItemName(discountedVariationIds: List<String>, items: List<DomainItem>) =
-        if (discountedVariationIds.size == 1) {
-            findItemNameByVariation(discountedVariationIds[0], items)
-        } else {
-            ""
+    private fun discountedItemName(
+        discountedVariationIds: List<String>,
+        items: List<DomainItem>,
+        listFormat: ItemListFormat?
+    ) = when {
+        listFormat != null -> joinItemNames(discountedVariationIds, items, listFormat)
+        discountedVariationIds.size == 1 -> findItemNameByVariation(discountedVariationIds[0], items)
+        else -> ""
+    }
+
+    /**
+     * Ids that no item owns are skipped. Duplicates are removed by name, because two variations of
+     * one item share its name.
+     */
+    private fun joinItemNames(
+        discountedVariationIds: List<String>,
+        items: List<DomainItem>,
+        listFormat: ItemListFormat
+    ): String {
+        val names = discountedVariationIds
+            .map { findItemNameByVariation(it, items) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.size < 2) {
+            return names.firstOrNull().orEmpty()
         }
+        return names.dropLast(1).joinToString(listFormat.separator) + listFormat.lastSeparator + names.last()
+    }
 
     /**
      * Searches items in order and takes the first whose variations contain the id, and gives an
